When several errors are shown one after another, `hideErrors` closes only the dialog that was shown last. Any earlier error dialog that the user has not confirmed stays on screen, and the presenter can no longer close it, so another call to `hideErrors` does not help either. `hideErrors` should close every error dialog from this presenter that is still open, whichever show method produced it. Showing a new error should still leave earlier unread ones in place, and dialogs that the user has already closed should not be retained across later errors.

Every show method ends by assigning the result of `show()` to the single field `dialog`. The assignment overwrites whatever reference was there, and nothing dismisses the earlier dialog first. `hideErrors` then calls `dialog?.dismiss()` and sets the field to null, so it can only reach the dialog from the most recent call. An earlier dialog remains visible with no reference left in the presenter. The name `hideErrors` is plural, and a caller would reasonably expect it to clear the screen of errors.

Take `showConnectionLostDialog("Offline", null)` followed by `showHttpException(e)`, with neither dialog confirmed by the user. Today the field first holds the "Offline" dialog and then the HTTP one. `hideErrors` dismisses the HTTP dialog and leaves "Offline" on screen, and a second call does nothing because the field is null. The order in which the user acts does not help: if the user closes the HTTP dialog with OK, `hideErrors` merely dismisses a dialog that is already closed, and "Offline" still stays.

One possible fix is to dismiss the previous dialog each time a new one is shown, which would keep the single field valid. I decide against it because it changes what the user sees: an error that nobody has read yet would vanish as soon as the next one arrives. An HTTP error does not necessarily make an earlier message obsolete. The defect lies in what `hideErrors` can reach, not in the fact that two dialogs can be open together, so I keep the stacking as it is and make the presenter remember all the open dialogs.

The field therefore becomes a list, `openDialogs`, and each show method hands its dialog to a small private function, `track`. `hideErrors` dismisses each entry and then clears the list. In the example above, the list holds both the "Offline" dialog and the HTTP dialog, so one call to `hideErrors` closes both. A second call finds an empty list and does nothing, which matches the present behaviour for repeated calls.

A list that only grows would hold every dialog the user has ever confirmed until the next `hideErrors`. To avoid that, `track` removes entries whose `isShowing` is false before it adds the new one. If the user presses OK on "Offline" and an HTTP error follows, the list holds just the HTTP dialog afterwards. A dialog closed after the last show can linger in the list until the next show or `hideErrors`, but the single field already retains a closed dialog in the same way today, and calling `dismiss()` on a closed dialog has no effect.

I also consider removing entries through `setOnDismissListener`, which would drop them immediately. A dialog has only one such listener, though, and `BaseDialog.newBuilderForContext` may set its own, so installing another could silently replace it. Checking `isShowing` needs no hook into the dialog and gives up only a little promptness.

The builders keep their titles, messages and OK button, so each dialog looks as it does now. The constructor also stays the same, which matters because activities such as `FolderListBaseActivity` create the presenter directly with themselves and an API helper. The class comment and the comment on the field both describe the single reference, so both have to be rewritten. One point still to be checked is whether any caller runs `hideErrors` after its activity is destroyed, because the call may now try to dismiss an older dialog that it previously ignored.

A test should show two errors through different methods, call `hideErrors`, and assert that neither dialog is showing. It should also assert that the first dialog is still showing after the second appears, so that the stacking is pinned down. Two further cases are worth having: closing the newer dialog by hand before `hideErrors`, where the older one must still be dismissed, and calling `hideErrors` before any error and twice in a row, where nothing should happen.

@@ -1,8 +1,8 @@
 /*
  * Shows error dialogs on a plain Activity for the HttpErrorPresenter contract, building each one
- * with BaseDialog.newBuilderForContext and a single OK button. Every show method stores the
- * resulting AlertDialog in one field and overwrites the previous reference without dismissing it,
- * so hideErrors closes only the dialog shown most recently. HTTP errors go through ApiHelper,
+ * with BaseDialog.newBuilderForContext and a single OK button. Every show method adds the
+ * resulting AlertDialog to a list and leaves earlier dialogs on screen, so hideErrors closes
+ * every error dialog that is still open. HTTP errors go through ApiHelper,
  * which turns an endpoint id and exception into text. showErrorMessage renders its message as HTML
  * with tappable links, and the other methods show plain text.
  */
@@ -24,10 +24,10 @@
     private val apiRequestHelper: ApiHelper
 ) : HttpErrorPresenter {
     /**
-     * Holds the last dialog shown by any show method; it is null before the first show and after
-     * hideErrors.
+     * Holds the dialogs from all show methods that may still be open, oldest first. Dialogs the
+     * user has closed are dropped at the next show, and hideErrors empties the list.
      */
-    private var dialog: AlertDialog? = null
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun showErrorCode(messageRes: Int, titleRes: Int) {
         val builder = BaseDialog.newBuilderForContext(activity)
@@ -38,7 +38,7 @@
         }
         builder.setMessage(messageRes)
         builder.setPositiveButton(R.string.ok, null)
-        dialog = builder.show()
+        track(builder.show())
     }
 
     @SuppressLint("InflateParams")
@@ -59,7 +59,7 @@
         }
         builder.setView(dialogLayout)
         builder.setPositiveButton(R.string.ok, null)
-        dialog = builder.show()
+        track(builder.show())
     }
 
     override fun showConnectionLostDialog(message: String, title: String?) {
@@ -69,28 +69,41 @@
         }
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok, null)
-        dialog = builder.show()
+        track(builder.show())
     }
 
     override fun showHttpError(endpointId: Int, e: HttpResponseException) {
         val message = apiRequestHelper.getEndpointErrorMessage(endpointId, e)
-        dialog = BaseDialog.newBuilderForContext(activity)
+        track(
+            BaseDialog.newBuilderForContext(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        )
     }
 
     override fun showHttpException(e: HttpResponseException) {
-        dialog = BaseDialog.newBuilderForContext(activity)
+        track(
+            BaseDialog.newBuilderForContext(activity)
                 .setMessage(e.message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        )
     }
 
     override fun hideErrors() {
-        // The ?. call makes this a no-op when nothing is held, and clearing the field afterwards
-        // makes a second call do nothing.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissing a dialog the user has already closed has no effect, and clearing the list
+        // afterwards makes a second call do nothing.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
+     * Remembers a dialog that was just shown so that hideErrors can close it, and forgets the
+     * ones that are no longer on screen.
+     */
+    private fun track(dialog: AlertDialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
     }
 }
